The activity statistics button builds a broken link when an event's stat URL is missing or already has a query string. Today it opens "null?ticket=…" or a URL with a second "?". The button should only appear when there is a stat URL, and the ticket and event id should be appended correctly either way.

Today the statistics button is shown whenever `getIfStat()` equals "0101". Nothing checks whether the bean actually has a stat URL. The click handler then concatenates `activityBeanArrayList.get(position).getStatUrl()` with "?ticket=" plus the ticket and "&eventId=" plus the id. A null stat URL turns into the literal text "null", and a blank one yields a URL that is only a query. A stat URL that already carries parameters gets a second "?", so the ticket is swallowed into the previous parameter's value.

Some examples. A stat URL of "/stat/event?from=app" with ticket T and id 5 currently gives "/stat/event?from=app?ticket=T&eventId=5". With the fix it gives "/stat/event?from=app&ticket=T&eventId=5". A plain "/stat/event" still gives "/stat/event?ticket=T&eventId=5", the same as today. A null stat URL currently shows the button and opens "null?ticket=T&eventId=5". With the fix the button is hidden for that row.

The check belongs in two places. First, the visibility decision also requires a non-blank stat URL, so a row never offers a button that cannot lead anywhere. That is better than guarding inside `onClick`, where the user would tap and get nothing. Second, the handler picks "&" when the URL already contains "?", and "?" otherwise. When the URL already ends in "?" or "&", it adds no separator, so no empty parameter appears. The handler now reads the stat URL from the captured `bean` rather than looking the position up in the list again. That way the URL it uses is the one the visibility check approved. It also avoids an out-of-range lookup if the owner clears the list before a tap. I keep the Chinese comment on the visibility rule and extend it, and I update the English comment on the listener, which would otherwise still claim the parameters always follow a "?".

The `ifStat` comparison itself is left as it is. Whitespace-only stat URLs count as blank for visibility, but the URL is not trimmed when building the link, so valid URLs pass through unchanged. A test should pin four cases: a null or blank stat URL hides the button, a plain URL gets "?ticket=", a URL with a query gets "&ticket=", and a URL ending in "?" gets no extra separator.

@@ -79,20 +79,26 @@
         // Only the part before the first "T" of each time string is shown, so "aTb" becomes "a"; a
         // value without "T" is shown whole.
         holder.tv_activity_time.setText("活动时间："+bean.getBeginTime().split("T")[0]+"——"+bean.getEndTime().split("T")[0]);
-        //ifStat为0101，才可以显示活动统计按钮
-        if (bean.getIfStat().equals("0101")){
+        //ifStat为0101且统计地址不为空，才可以显示活动统计按钮
+        String statUrl = bean.getStatUrl();
+        if (bean.getIfStat().equals("0101") && statUrl != null && statUrl.trim().length() > 0){
             holder.tv_data_detail.setVisibility(View.VISIBLE);
         }else {
             holder.tv_data_detail.setVisibility(View.GONE);
         }
         // The listener is set on every bind because recycled rows would otherwise keep the
         // previous row's handler; the URL gets the ticket and the bean's id appended as query
-        // parameters after a "?".
+        // parameters after a "?", or after a "&" when the stat URL already carries a query.
         holder.tv_data_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String statUrl = bean.getStatUrl();
+                String separator = statUrl.contains("?") ? "&" : "?";
+                if (statUrl.endsWith("?") || statUrl.endsWith("&")) {
+                    separator = "";
+                }
                 Intent intent = new Intent(context, CommenWebViewActivity.class);
-                intent.putExtra("url",activityBeanArrayList.get(position).getStatUrl()+"?ticket="+ CommentMethod.getTicket(context)+"&eventId="+bean.getId());
+                intent.putExtra("url",statUrl+separator+"ticket="+ CommentMethod.getTicket(context)+"&eventId="+bean.getId());
                 intent.putExtra("title","我的活动数据");
                 context.startActivity(intent);
             }
